The puzzle selection grid always lists every puzzle, so a player who has already solved many of them has to scroll past a run of green cells to find one that is still to be played. The grid should offer an option, off by default, that leaves the solved puzzles out. The puzzles that remain must keep the number and the locked or open state they have in the full list, because the number is how a player recognises a puzzle. With the option off, both selection screens must behave exactly as they do now.

At the moment `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every puzzle in the list gets a cell. The win count is only used to pick the background: an open puzzle with `winCount > 0` is painted with `green_color`, and nothing else depends on it. The adapter therefore already knows which puzzles are finished, but it has no way to leave them out.

A selection screen could try to do this itself by passing a shorter list to `submitList`, but that gives wrong cells. The adapter uses `position` for three things at once: it finds the item, it produces the label through `(position + 1).toString()`, and it keeps the first puzzle open through `position == 0`. As soon as the list is shortened, the last two meanings break. The filtering therefore belongs in the adapter, where the place in the full list is still known.

Take a WaterSort list of four puzzles, where the first two are unlocked and have wins, the third is unlocked without a win, and the fourth is locked. Today the cells read "1" and "2" in green, "3" in blue and "Locked" in grey. If a caller passes only the last two, the third puzzle is labelled "1". If the third puzzle is locked as well, the result is worse: it lands on position 0, so it shows as open, and tapping it starts the game.

My approach is to leave `items` complete and to keep a separate list of indices, `shown`, for the cells that remain. Binding first translates the adapter position into an index in `items`, and the label, the lock rule and the item lookup all use that index. In the example, `shown` becomes `[2, 3]`. Position 0 then maps to index 2 and still reads "3" in blue, while position 1 maps to index 3 and still reads "Locked". If the third puzzle is locked too, it stays locked, because its index is 2 and not 0.

When the option is off, `shown` is null, and both `getItemCount` and the binding fall back to `items` and `position`. I prefer that to a list of all indices. `submitList` keeps the list it is given without copying it, so an index list built in advance could disagree with `items` if a caller changes that list later. With null, the default path reads the same data at the same moments as it does today.

The option is a settable property, `hideSolved`, and not a fifth constructor parameter. Java code constructs this adapter with four arguments for both selection screens, and a Kotlin default value alone would not keep those calls compiling. A property leaves the constructor untouched and also lets a screen toggle the filter on an adapter that is already attached. A newly constructed adapter starts with the option off, so a screen that replaces its adapter has to set it again.

The filter and the binding have to agree on what solved and open mean, so I move those decisions into small helpers that take an index, and both use them. Only cells that would be green are hidden. A locked puzzle that somehow has a win is grey today, so it stays in the grid as "Locked". An item without a puzzle id has no matching user data in the usual case, so it counts as unsolved and stays too.

One limit needs to be documented. `progress` is read whenever a cell is bound, but `shown` is computed only when the option is set or a list is submitted. If a win is added to the same map afterwards, the cell turns green on its next bind but does not disappear by itself. The setter therefore recalculates even when the value has not changed, so assigning `true` again picks up new wins. If every puzzle is solved, the item count is 0 and the grid is empty; whether a screen shows a message for that is its own decision.

A test should pin the four-puzzle example with the option on: two items, labelled "3" and "Locked". It should also cover the variant where the third puzzle is locked and must not open at position 0. Further cases are switching the option off again, which brings back all four cells, submitting a new list while it is on, and setting it again after `progress` gains a win. With the option never touched, the labels, colours and count should match the present ones.

@@ -19,7 +19,7 @@
  * list order. Items are UnblockIt puzzle ids, WaterSort puzzles or WaterSort grid items; [progress]
  * maps a puzzle id to its user data. A solved puzzle shows green, a locked WaterSort puzzle grey
  * (the first of a level is always open); tapping an open cell starts its game screen with
- * "EXTRA_PUZZLE_ID".
+ * "EXTRA_PUZZLE_ID". With [hideSolved] on, the green cells are left out.
  */
 class PuzzleGridAdapter(
     items: List<*>,
@@ -30,14 +30,49 @@
 
     private var items: List<Any> = items.filterNotNull()
 
+    /** Indices in [items] of the cells to show, or null to show them all. */
+    private var shown: List<Int>? = null
+
+    /**
+     * Leaves out the solved puzzles; the others keep their number and lock state. Set it again after
+     * [progress] has changed to leave out newly solved ones.
+     */
+    var hideSolved: Boolean = false
+        set(value) {
+            field = value
+            updateShown()
+            notifyDataSetChanged()
+        }
+
     class Holder(val cell: TextView) : RecyclerView.ViewHolder(cell)
 
     fun submitList(list: List<Any>) {
         items = list
+        updateShown()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun updateShown() {
+        shown = if (hideSolved) items.indices.filterNot { isOpen(it) && isSolved(it) } else null
+    }
+
+    private fun puzzleAt(index: Int): Puzzle? = when (val item = items[index]) {
+        is WaterSortPuzzleItem -> item.puzzleData
+        is Puzzle -> item
+        else -> null
+    }
+
+    private fun puzzleIdAt(index: Int): String? = puzzleAt(index)?.id ?: items[index] as? String
+
+    private fun isOpen(index: Int): Boolean = index == 0 || puzzleAt(index)?.isPuzzleUnlocked != false
+
+    private fun isSolved(index: Int): Boolean = when (val data = progress[puzzleIdAt(index)]) {
+        is UnblockItUserData -> data.winCount > 0
+        is WaterSortUserData -> data.winCount > 0
+        else -> false
+    }
+
+    override fun getItemCount(): Int = shown?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val cell = TextView(parent.context)
@@ -49,22 +84,13 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        val puzzle: Puzzle? = when (item) {
-            is WaterSortPuzzleItem -> item.puzzleData
-            is Puzzle -> item
-            else -> null
-        }
-        val puzzleId = puzzle?.id ?: item as? String
-        val winCount = when (val data = progress[puzzleId]) {
-            is UnblockItUserData -> data.winCount
-            is WaterSortUserData -> data.winCount
-            else -> 0
-        }
-        val open = puzzle == null || puzzle.isPuzzleUnlocked || position == 0
-        holder.cell.text = if (open) (position + 1).toString() else "Locked"
+        val index = shown?.get(position) ?: position
+        val puzzle = puzzleAt(index)
+        val puzzleId = puzzleIdAt(index)
+        val open = isOpen(index)
+        holder.cell.text = if (open) (index + 1).toString() else "Locked"
         holder.cell.setBackgroundColor(holder.cell.resources.getColor(
-            if (!open) R.color.grey_color else if (winCount > 0) R.color.green_color else R.color.blue_color))
+            if (!open) R.color.grey_color else if (isSolved(index)) R.color.green_color else R.color.blue_color))
         holder.cell.setOnClickListener {
             if (open && puzzleId != null) {
                 val screen = if (puzzle == null) UnblockItGamePlayActivity::class.java else WaterSortPuzzleGamePlayActivity::class.java
